The directory list's check mark is driven only by each directory's checked flag. To move the mark, callers have to clear the old directory's flag, set the new one's and refresh the adapter, and nothing stops two rows being marked at once. Nor can callers ask which directory is currently marked. The adapter should be able to hold a single checked row itself: mark a given position, refresh the list, and report the marked position and directory. Callers that keep using the flags must see exactly the behaviour they get today.

Today the check icon in each row is set from `item.isChecked()` in `getView`, and the class comment says plainly that callers must toggle that flag and refresh the adapter to move the mark. So the selection lives entirely on the model objects, and the adapter is a passive mirror of whatever the flags say. For a directory picker, where one directory is normally the active one, that pushes bookkeeping onto every caller. They have to find the previously flagged directory, unset it, set the new one and call `notifyDataSetChanged`. If one step is missed, two rows show a check, or none does. There is also no way to ask the adapter which directory is marked.

What I want is for the adapter to be able to own one checked position. Setting that position should move the mark and refresh the list in one call. Two read methods should report the marked position and the matching `ImageDirectory`. A way to hand the mark back to the flags is also needed, so the new state can be left again.

The main constraint is compatibility. Code that never touches the new methods must behave exactly as now. That means that while no position is set, every flagged directory still shows the mark, including the odd case of several flagged at once. So I keep a `checkedPosition` field that starts at a sentinel, `NO_POSITION` (-1, public so callers can compare against it). While it holds the sentinel, the visibility decision falls through to `item.isChecked()` just as today. Once a real position is stored, only that row is marked and the flags are ignored. A small private helper makes this decision, and `getView` calls it in place of the bare flag check. The comment above that line, about resetting visibility on every bind for recycled rows, stays true as written.

I considered having the adapter write the flags itself, unsetting the old directory and setting the new one, so the model stays the single source of truth. I decided against it. The adapter never mutates the directories today, and the flags are probably read elsewhere in the picker, so letting the adapter write them would spread ownership of that state further. It would also mean relying on a setter this class has never used. Keeping the selection as adapter state leaves the model alone. A caller who wants the flags to agree can still sync them from `getCheckedDirectory()`.

`setCheckedPosition` checks the position against `getCount()` and throws `IndexOutOfBoundsException` for anything outside that range. Clamping or silently ignoring a bad position would hide caller bugs, and `directories.get` would throw the same kind of exception anyway. Setting the position that is already checked returns early, with no needless refresh. Otherwise it stores the position and calls `notifyDataSetChanged()`. That is the same refresh callers issue by hand today, and with a `BaseAdapter` it is the natural way to rebind the old and new rows. `clearCheckedPosition` resets to the sentinel and refreshes, unless it is already in flag mode.

`getCheckedPosition` has to answer in both modes. With a stored position it returns that position, provided it is still below `getCount()`. Otherwise it returns `NO_POSITION`. In flag mode it scans for the first directory whose flag is set and returns its index, or `NO_POSITION` if none is flagged. Returning the first is a choice I document, since flag mode can legitimately have several. `getCheckedDirectory` maps the position to the directory, or to null when nothing is marked.

The list is handed in by the caller and held by reference, so it can probably change size behind the adapter's back. If it shrinks below a stored position, the helper in `getView` simply marks no row, because no row has that index. `getCheckedPosition` reports `NO_POSITION` rather than an index that would make `directories.get` throw. If the caller inserts or removes entries before the stored index, the mark stays on the same index, not the same directory. That is inherent to tracking by position, and I note it in the method comments rather than working around it.

Null handling follows what already exists. `getCount` returns 0 for a null list, and the comment there says `getDirectory`, `getItemId` and `getView` lean on that zero count. The new methods also bound themselves by `getCount()`. On a null list, `setCheckedPosition` therefore throws `IndexOutOfBoundsException` for any position, and the lookups return `NO_POSITION` and null without dereferencing the list. I extend that comment to say so. The class comment also has to change, because "callers must toggle that flag" is no longer the only way. It should describe both modes.

Take an example with three directories A, B and C, where only A is flagged. Under the present lines, three rows bind and only row 0 shows the icon. To move it to C, the caller clears A's flag, sets C's and refreshes. With the new lines, the same list and no new calls still mark row 0 only, and `getCheckedPosition()` returns 0. After `setCheckedPosition(2)`, the list refreshes and only row 2 shows the icon, even though A is still flagged and C is not. `getCheckedPosition()` returns 2 and `getCheckedDirectory()` returns C. A later `clearCheckedPosition()` puts the icon back on row 0.

A second example covers bounds. On that three-row list, `setCheckedPosition(3)` throws `IndexOutOfBoundsException` with the message "Invalid position 3, size is 3", and `setCheckedPosition(-1)` throws as well, with "Invalid position -1, size is 3". Neither changes the stored position. If the caller sets position 2 and then drops C from the list, `getCount()` becomes 2. No row shows the icon and `getCheckedPosition()` returns `NO_POSITION`.

A test should pin down several points. With no position set, visibility matches the flags row by row, including when two directories are flagged. After `setCheckedPosition`, exactly one row is visible, whatever the flags say. Setting the same position twice notifies only once, and `clearCheckedPosition` restores flag mode. Out-of-range positions throw, and a null list yields 0, `NO_POSITION` and null from the read methods. The test should also cover the shrinking-list case, where the stored position is no longer reported and no row is marked.

Nothing else in the class needs to move. `getItemId`, the `ViewHolder` and the cover loading are untouched. The only edits are the two comments, the new field and constant, the four public methods, the private helper and the one visibility line in `getView`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of ImageDirectory into a list view, one row per directory. Each row shows a cover
  * thumbnail, the name, an image count and a check icon. Rows are recycled: a ViewHolder is created
- * once per inflated row and stored in the view's tag, then rebound for each position. The check
- * icon follows the directory's checked flag, so callers must toggle that flag and refresh the
- * adapter to move the mark.
+ * once per inflated row and stored in the view's tag, then rebound for each position. By default
+ * the check icon follows each directory's checked flag, so callers toggle that flag and refresh
+ * the adapter to move the mark. Alternatively the adapter can own a single checked position:
+ * setting it moves the mark and refreshes the list, and the flags are ignored until the position
+ * is cleared again.
  */
 package com.privetra.fui.bz.pickers.imagepicker.loader.adapter;
 
@@ -24,7 +26,13 @@
 
 public class DirectoryAdapter extends BaseAdapter {
 
+    /** Reported as the checked position when no row carries the check mark. */
+    public static final int NO_POSITION = -1;
+
     private final List<ImageDirectory> directories;
+    // Position set through setCheckedPosition, or NO_POSITION while the mark follows the
+    // directories' own checked flags.
+    private int checkedPosition = NO_POSITION;
 
     public DirectoryAdapter(List<ImageDirectory> directories) {
         this.directories = directories;
@@ -33,12 +41,61 @@
     @Override
     public int getCount() {
         // A null list reports zero rows. getDirectory, getItemId and getView have no null check,
-        // so they rely on that zero count.
+        // so they rely on that zero count. The checked-position methods are bounded by it too.
         return directories == null ? 0 : directories.size();
     }
 
     public ImageDirectory getDirectory(int position) {
         return directories.get(position);
+    }
+
+    /**
+     * Moves the check mark to the row at position and refreshes the list. From then on only that
+     * row is marked, whatever the directories' checked flags say. The mark stays on the position,
+     * not on the directory, if the list changes underneath.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size is " + getCount());
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Hands the check mark back to the directories' checked flags and refreshes the list. */
+    public void clearCheckedPosition() {
+        if (checkedPosition == NO_POSITION) {
+            return;
+        }
+        checkedPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that shows the check mark, or NO_POSITION when no row does. While no
+     * position is set, this is the first directory whose checked flag is set.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        if (checkedPosition != NO_POSITION) {
+            return checkedPosition < count ? checkedPosition : NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (directories.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Returns the directory at getCheckedPosition, or null when no row is checked. */
+    public ImageDirectory getCheckedDirectory() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : directories.get(position);
     }
 
     @Override
@@ -71,9 +128,18 @@
         holder.bind(item);
         // Visibility is set on every bind because a recycled row may still show the previous
         // directory's check mark.
-        holder.checkView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        holder.checkView.setVisibility(isRowChecked(position, item) ? View.VISIBLE : View.GONE);
 
         return rowView;
+    }
+
+    private boolean isRowChecked(int position, ImageDirectory item) {
+        // Without a checked position every flagged directory is marked, as callers expect. Once
+        // a position is set, only that row is marked.
+        if (checkedPosition == NO_POSITION) {
+            return item.isChecked();
+        }
+        return position == checkedPosition;
     }
 
     private static class ViewHolder {
